This class repeats itself heavily. Four throwing methods carry the same try/catch that wraps an Exception("Failed") in a RuntimeException, the two clock-order probes are identical ten-line bodies, both static printers print the same line, and three methods each hold the same empty ten-step loop. Any change to the failure message, the clock messages or the loop bound has to be made in several places and can easily drift. Each behaviour should be written once, and every existing method should keep its name, signature, output and exceptions.

Today every public or package-level method carries its own copy of its behaviour. throwRuntimeError, throwWrappedError, throwErrorOnce and throwAndRethrow each throw new Exception("Failed"), catch it and throw new RuntimeException(ex). checkClockDrift and checkClockAgain each read System.currentTimeMillis() twice and choose among the same three println messages. printLabel and printTag both print "Hello" and ignore args. spinOnceMore, stallBriefly and idleSpin each run an empty loop from 0 while below 10. Nothing is wrong with any single copy. The weakness is the copying itself. The header comment even says that no method depends on another, and that independence is exactly what forces every copy to be maintained by hand.

The cause is plain: there is one behaviour per group and no place for it to live. The fix is to give each group one private static helper holding the original body, and to reduce each existing method to a call into it. No field is involved anywhere, so static helpers fit, and the instance methods can call them directly.

I considered one alternative that the code itself suggests, which is to have the duplicates call a sibling. throwWrappedError could call throwRuntimeError, for example. That would tie the meaning of one public name to another, and a later edit to throwRuntimeError would quietly change throwWrappedError as well. A private helper that no caller outside the class can reach keeps the public names equal peers. For the printers I make an exception. printTag simply calls printLabel(args). Both are public static with the same signature, and printLabel's comment already states that args is ignored, so printTag inherits the same contract honestly.

For the throwing group, the helper keeps the try/catch shape exactly: it throws new Exception("Failed") and wraps it in the catch. I do not replace it with new RuntimeException(new Exception("Failed")). The comment on throwRuntimeError describes the cause chain, and keeping the same construction keeps the cause's message and type as they are. That comment moves onto the helper, because the helper is now where the behaviour lives, and it gains a sentence saying that every throwing method delegates to it.

There is one difference a caller can observe. The stack trace gains a frame. The inner Exception is now created inside failWrapped, so its top frame is failWrapped, with throwRuntimeError, or whichever method was called, one frame below it. The outer RuntimeException shows the same pair of frames. The exception types, the message "Failed" on the cause, and the outer message "java.lang.Exception: Failed" are unchanged. I think the extra frame is acceptable, because nothing in these methods inspects frames. Any test that matches exact stack depth would need to be checked, and that is probably none.

The clock group works the same way. The comment about the two reads, one stored and one used for the less-than test and then, if needed, the equality test, stays with the body inside probeClockOrder. checkClockDrift and checkClockAgain both delegate to it. Take a run where both reads return the same millisecond. Today either method prints "Time stood still!", and after the change either method still prints "Time stood still!", because the helper runs the same comparisons in the same order. When the second read is larger, both print "Ok, time still moving forward" before and after.

The loops collapse into spinTenSteps, which keeps the existing comment about step running from 0 through 9 and then being discarded. spinOnceMore and stallBriefly call it from two-line bodies. idleSpin keeps its one-line style and just calls the helper. Empty loops have no observable effect, and the helper's loop has none either.

Edge cases are few. The throwing methods are void, so a call to failWrapped() with no following return compiles even though the compiler cannot tell that the helper always throws. The clock helper still reads the clock twice per call, so calling checkClockDrift and checkClockAgain back to back still gives four reads, just as before. printTag(null) and printTag(new String[0]) still print "Hello", because printLabel never touches args.

Only one other thing has to change: the header comment at the top of the class. Its last sentence, that no method depends on another or on any field, becomes false once the methods delegate. I rewrite it to say that methods doing the same work share a private helper each, while keeping the part that remains true, that no method depends on any field. The rest of the header, describing the failing methods, the clock probes, the two printers and the loops, still holds.

Names and signatures do not change. Every existing method keeps its name, visibility, static or instance status and parameter list, and the new helpers are private, so code elsewhere in the program compiles as it does now. I remove none of the duplicates, even though some look redundant. They are entry points in their own right.

A test should pin down, for each of the four throwing methods, that the thrown exception is a RuntimeException whose cause is an Exception with message "Failed". It should check that printLabel and printTag each write exactly "Hello" followed by a newline for both a null and an empty array. It should also check that each clock probe writes exactly one of the three known lines, and that the three loop methods return normally.

@@ -1,7 +1,8 @@
 /*
  * Mostly methods that always fail by wrapping a checked Exception in a RuntimeException. It also
- * has clock-order probes, two static printers and empty ten-step loops. No method depends on
- * another or on any field.
+ * has clock-order probes, two static printers and empty ten-step loops. Methods that do the same
+ * work share one private helper each, so every behaviour is written once; no method depends on
+ * any field.
  */
 package application.simple.timing;
 
@@ -9,9 +10,10 @@
 
     /**
      * The thrown RuntimeException keeps the original Exception as its cause, so a stack trace
-     * shows both, with the message "Failed" on the inner one.
+     * shows both, with the message "Failed" on the inner one. Every throwing method in this
+     * class delegates here, so all of them fail the same way.
      */
-    void throwRuntimeError() {
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -19,19 +21,19 @@
         }
     }
 
+    void throwRuntimeError() {
+        failWrapped();
+    }
+
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     /**
      * Two clock reads: one stored, and one for the less-than test and, if that test fails, for
-     * the equality test too.
+     * the equality test too. Both clock probes delegate here.
      */
-    void checkClockDrift() {
+    private static void probeClockOrder() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t0) {
@@ -43,32 +45,20 @@
         }
     }
 
+    void checkClockDrift() {
+        probeClockOrder();
+    }
+
     void throwErrorOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void checkClockAgain() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     void throwAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     /**
@@ -79,21 +69,25 @@
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Hello");
+        printLabel(args);
     }
 
     /**
-     * The loop body is empty; step runs from 0 through 9 and is then discarded.
+     * The loop body is empty; step runs from 0 through 9 and is then discarded. All three
+     * spinning methods delegate here.
      */
-    void spinOnceMore() {
+    private static void spinTenSteps() {
         for (int step = 0; step < 10; step++) {
         }
     }
 
-    void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+    void spinOnceMore() {
+        spinTenSteps();
     }
 
-    void idleSpin() { for (int step = 0; step < 10; step++) {} }
+    void stallBriefly() {
+        spinTenSteps();
+    }
+
+    void idleSpin() { spinTenSteps(); }
 }
